When the element processor fails on one selected element, the whole translation of the XML stream stops at that element and everything after it is lost. For large files this is costly: one bad record throws away the work for thousands of good ones, and the processor's documentation already hints that a failure need not interrupt the stream. Callers should be able to choose to keep going past processor failures. They should then learn afterwards which elements failed (position and name, with the original error) and how many elements were handed to the processor. The current fail-fast behaviour must stay the default.

Today translateToElementSequence builds a StreamingTransform whose transform method does nothing but call proc.process(element) and return the shared empty NONE node list. ElementProcessorException is a RuntimeException, so whatever the processor throws leaves transform unchecked. It then travels up through the node factory that StreamingPathFilter creates and through the SAX parser, and comes out of builder.build(is). The parser probably passes runtime exceptions through unchanged, but either way parsing of the rest of the stream ends there. Every later element that the xpath expression would have selected is never seen.

This matters because of what the class is for. The whole point of the streaming translator is to handle XML files too large to build as one document. Those are exactly the inputs where a single malformed record near the start should not cost the rest of the run. The streaming element processor elsewhere in the program catches its own exceptions and rethrows them wrapped in ElementProcessorException. So the "one element failed" signal is already uniform and well defined. Only the translator has no policy for it.

The javadoc on ElementProcessor.process is also part of the problem. It says the exception "may not interrupts processing XML stream", which reads as though processing goes on, but the code does the opposite. That comment has to be rewritten to state the real behaviour under both policies.

I want the policy chosen per translator instance, at construction time, because the translator already takes its xpath, processor and prefixes there. I considered a mutable setter, but a constructor flag keeps the object's configuration in one place. It also cannot change halfway through a translation. The existing three-argument constructor must keep compiling for the adapter that uses it and must keep today's behaviour. So it becomes a delegation to a new four-argument constructor with continueOnError set to false.

I am not changing the exception type or asking the processor to change its contract. Only ElementProcessorException is caught in transform. Any other RuntimeException, and any ParsingException or IOException from the parser itself, still stops the translation. These mean something is wrong with the stream or the program rather than with one record, and swallowing them would hide real faults.

When continuing is enabled, a failure has to be reported in a form the caller can act on. A bare list of exceptions would lose which element failed. The Element object itself is discarded as soon as transform returns NONE, so keeping it around would defeat the memory benefit of streaming. I therefore add a small public static nested class holding three things: the zero-based index of the element among all elements selected by the xpath, its qualified name, and the ElementProcessorException. The name is read with element.getQualifiedName() while the element is still in hand inside transform. The index comes from a counter incremented before the processor is called, so a failed element still occupies its position.

That counter doubles as the second piece of information the caller needs: how many selected elements were passed to the processor during the last run. It counts every call, successful or failed. Under the fail-fast policy it therefore includes the element that stopped the run. That is useful when a caller wants to tell the user where the stream broke off.

State is kept in instance fields, elementCount and failures, and both are reset at the start of each call to translateToElementSequence. I reset failures by assigning a fresh ArrayList rather than clearing the old one. getFailures hands out an unmodifiable view, and a view obtained after an earlier run should not silently change under the caller when the same translator is reused. The getters are getProcessedElementCount, getFailures and hasFailures. The translator is not thread-safe for concurrent translations on one instance, but it never was meant to be, since it holds a single processor.

Under the fail-fast policy nothing is recorded in failures. The exception is rethrown as is, so callers that catch ElementProcessorException today get the very same object. hasFailures stays false in that mode, and I say so in the getter's javadoc, so nobody checks the list after a fail-fast run and wrongly concludes everything went fine.

Take a stream in which the xpath selects three elements and the processor throws ElementProcessorException on the second. With the present lines, the first element is processed and the second throws. The exception leaves builder.build, and the third element is never parsed. With the new lines and the existing three-argument constructor, the outcome is the same: the first element is processed, the same exception escapes on the second, and the third is never reached. In addition, getProcessedElementCount returns 2 and getFailures is empty. With the four-argument constructor and continueOnError true, all three elements reach the processor and translateToElementSequence returns normally. getProcessedElementCount then returns 3, and getFailures holds one entry with index 1, the second element's qualified name and the thrown exception.

A second case is an input where nothing matches the xpath. Both policies then give a count of 0 and no failures. A run following one with failures on the same instance starts again from 0 and an empty list.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Map. The anonymous StreamingTransform reaches the new fields through the enclosing instance, the same way it already reaches proc. The local index variable is effectively final for its own scope. The javadoc of translateToElementSequence gains a sentence about the reset and the two policies. The @throws text on process is replaced as described.

Tests should cover four things. First, the three-argument constructor still propagates the first ElementProcessorException unchanged and leaves failures empty. Second, the continuing mode processes every selected element and records the right indices and names for a mix of failing and passing elements. Third, a non-ElementProcessorException runtime error still aborts even in continuing mode. Fourth, calling translateToElementSequence twice on one instance resets the count and the failure list, and a list obtained from the first run keeps its contents.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,6 +59,44 @@
 	}
 	
 	/**
+	 * Describes a single element whose processing failed while the translator
+	 * was configured to continue after element processor failures.
+	 * 
+	 */
+	public static class ElementProcessingFailure {
+		private final int elementIndex;
+		private final String elementName;
+		private final ElementProcessorException cause;
+
+		public ElementProcessingFailure(int elementIndex, String elementName, ElementProcessorException cause) {
+			this.elementIndex = elementIndex;
+			this.elementName = elementName;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return zero-based position of the failed element among all elements selected by the xpath expression
+		 */
+		public int getElementIndex() {
+			return elementIndex;
+		}
+
+		/**
+		 * @return qualified name of the failed element
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return exception thrown by the element processor
+		 */
+		public ElementProcessorException getCause() {
+			return cause;
+		}
+	}
+	
+	/**
 	 * Interface used to process elements during traversing the stream of XML data.
 	 * 
 	 */
@@ -66,7 +107,8 @@
 		 * 
 		 * @param element element selected by the xpath expression to process
 		 * 
-		 * @throws ElementProcessorException thrown on an exception from processing. This may not interrupts processing XML stream.
+		 * @throws ElementProcessorException thrown on an exception from processing. By default it stops processing the XML stream; 
+		 * when the translator is set to continue on errors, it is recorded and processing goes on with the next element.
 		 */
 		void process(Element element) throws ElementProcessorException;
 
@@ -75,6 +117,9 @@
 	private String xpath;
 	private ElementProcessor proc;	
 	private Map<String, String> prefixes;
+	private boolean continueOnError;
+	private int elementCount;
+	private List<ElementProcessingFailure> failures = new ArrayList<ElementProcessingFailure>();
 
 	/**
 	 * Creates new instance of translator with given xpath query, element processor and prefixes definition. 
@@ -84,13 +129,30 @@
 	 * @param namespacePrefixes namespace prefixes to be used by xpath expression
 	 */
 	public StreamToElementSequenceTranslator(String xpath, ElementProcessor proc, Map<String, String> namespacePrefixes) {
+		this(xpath, proc, namespacePrefixes, false);
+	}
+
+	/**
+	 * Creates new instance of translator with given xpath query, element processor, prefixes definition and failure policy.
+	 * 
+	 * @param xpath xpath expression for which element set will be processed
+	 * @param proc element processor for processing the result of xpath expression
+	 * @param namespacePrefixes namespace prefixes to be used by xpath expression
+	 * @param continueOnError if <code>true</code>, failures of the element processor are recorded and processing continues;
+	 * if <code>false</code>, the first failure stops processing the XML stream
+	 */
+	public StreamToElementSequenceTranslator(String xpath, ElementProcessor proc, Map<String, String> namespacePrefixes, boolean continueOnError) {
 		this.xpath = xpath;
 		this.proc = proc;
 		this.prefixes = namespacePrefixes;
+		this.continueOnError = continueOnError;
 	}
 
 	/**
 	 * Translates (parses) given InputStream with raw XML data.
+	 * <br />
+	 * The element count and failures recorded by a previous call are reset. Depending on the failure policy, 
+	 * an ElementProcessorException either stops the translation or is recorded and processing continues.
 	 * 
 	 * @param is stream of XML data
 	 * @throws ValidityException
@@ -101,10 +163,20 @@
 	 */
 	public void translateToElementSequence(InputStream is) 
 			throws ValidityException, ParsingException, IOException, ParserConfigurationException, SAXException { 
+		elementCount = 0;
+		failures = new ArrayList<ElementProcessingFailure>();
 		Nodes NONE = new Nodes();  //for better performance do not copy/move found elements
 		StreamingTransform tr = new StreamingTransform() {
 		    public Nodes transform(Element element) {
-		    	proc.process(element);
+		    	int index = elementCount++;
+		    	try {
+		    		proc.process(element);
+		    	} catch (ElementProcessorException ex) {
+		    		if (!continueOnError) {
+		    			throw ex;
+		    		}
+		    		failures.add(new ElementProcessingFailure(index, element.getQualifiedName(), ex));
+		    	}
 		        return NONE;
 		    }
 		};		
@@ -124,6 +196,27 @@
 		Builder builder = new Builder(r, false, f);
 		builder.build(is);
 	}
+
+	/**
+	 * @return number of elements selected by the xpath expression and passed to the element processor during the last translation
+	 */
+	public int getProcessedElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * @return failures recorded during the last translation; always empty when the translator stops on the first failure
+	 */
+	public List<ElementProcessingFailure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * @return <code>true</code> if any failure was recorded during the last translation
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
 
 
 
